Reading a missing field through getInteger, getLong, getDouble or getBoolean on an in-memory result is needlessly expensive: every miss raises a NullPointerException and swallows it, just to produce 0 or false. Optional fields are ordinary in a key-value entry, so code that reads many entries pays for this over and over. A miss should cost about as much as a hit, with no exception raised along the way. What callers receive must stay the same: the same defaults for a missing field, and a KVCException when the stored value has another type.

The four getters that return int, long, double and boolean share one shape. Each lower-cases the column, looks it up in values, casts the result to the wrapper type and lets the compiler unbox it in the return statement. When the column is absent the lookup gives null, the cast lets null through, and the unboxing throws NullPointerException. A catch clause then turns that into 0 or false. The answer is right, but an exception is the only road to it.

That road is a poor one for a read path. Raising an exception means allocating it, usually filling in a stack trace, and unwinding to the handler, all for a lookup that has already finished and already knows that nothing is there. HotSpot can soften this for very hot compiled code by reusing an exception without a trace, but that depends on the JVM and on warm-up, and I do not want the cost of a miss to hang on it. A missing field is an ordinary state for an entry, not a fault.

Take getInteger("Age") on an entry with no such field. Today the column becomes "age", the lookup returns null, the unboxing throws, and the handler returns 0. With the new lines the same lookup returns null, the null test sees it, and 0 is returned before any cast or unboxing. If the field holds the Integer 42, both forms return 42, and the new one adds only a comparison with null.

The type mismatch case has to survive untouched. The comment in getLong describes it: an Integer 5 stored under the column makes getLong throw KVCException rather than return 5. In the new form the value is not null, so it reaches the cast to Long, which fails with ClassCastException, and the same handler wraps that in a KVCException. I keep the cast inside its try block for this reason, and I leave the comment on widening where it is because it is still true.

I fetch the value once into a local and test that local. Asking the map whether it contains the column and then getting it would hash the key twice on every hit, making the common case slower to help the rare one. It would also open a gap between the two calls in which the map could change. With one fetch, the reference that is tested is the reference that is cast, so the unboxing cannot meet a null even if another thread writes to the map in between.

An instanceof test would remove the ClassCastException as well, but then I would have to build the KVCException some other way, and callers would lose the cause they get now. A wrong type is a programming mistake, not a normal read, so its cost does not matter here. A shared helper that takes a default is also tempting, but it would pass boxed values around or need a cast at each call anyway. Four short null tests are plain to read and box nothing new.

The old handlers cover slightly more than the unboxing, so I checked what else they could swallow. A null column fails at toLowerCase, which sits before the try block today, so that NullPointerException already reaches the caller and still does. The lookup key is the result of toLowerCase and is never null. The remaining candidate is values itself being null, which would now surface instead of reading as 0. A result is probably only ever built around a real field map, so I expect no caller to meet that, but it is worth confirming at the place where results are created.

getFloat is the odd one out. It unboxes in the same way but has no handler for the null, so a missing column there throws NullPointerException to the caller. Giving it a default of 0 would be a change of result, not a gain in speed, so I leave its behaviour alone. I do record the difference in the comment on the result class, since someone who sees four getters with a null test will wonder about the fifth.

The comment in getInteger explains that the null is unboxed and the exception turned into 0, which stops being true, so it has to be rewritten along with the code. It also speaks for getLong, getDouble and getBoolean, and I keep that part because those three still follow the same rule with their own defaults.

A test should pin the results rather than the timing. For an entry without the column, getInteger, getLong and getDouble return 0 and getBoolean returns false. For a stored value of the right type each returns that value, including a stored 0 and a stored false. For a wrong type, such as a String under getInteger or an Integer under getLong, a KVCException comes out. A null column still gives NullPointerException, and so does getFloat on a missing column.

@@ -143,7 +143,10 @@
 
     /**
      * Every typed getter lower-cases the column, fetches the value and casts it. A value of
-     * another type becomes a KVCException.
+     * another type becomes a KVCException. An absent column is an ordinary case, so the int,
+     * long, double and boolean getters test for it before unboxing and return their default
+     * without raising an exception. getFloat has no default and throws NullPointerException for
+     * an absent column.
      */
     private static class ImplRes implements Result
     {
@@ -178,67 +181,73 @@
         @Override
         public int getInteger(String column) throws KVCException
         {
-            // An absent column yields null, and unboxing null throws NullPointerException, which
-            // is turned into 0 here. getLong and getDouble return 0 the same way, and getBoolean
+            // An absent column yields null, which is answered with 0 here before anything is
+            // unboxed. getLong and getDouble return 0 the same way, and getBoolean
             // returns false.
-            String lowerKey = column.toLowerCase();
-            try
-            {
-                return (Integer) values.get(lowerKey);
-            } catch (ClassCastException ex)
-            {
-                throw new KVCException(ex);
-            } catch (NullPointerException ex)
+            final Object value = values.get(column.toLowerCase());
+            if (value == null)
             {
                 return 0;
             }
+
+            try
+            {
+                return (Integer) value;
+            } catch (ClassCastException ex)
+            {
+                throw new KVCException(ex);
+            }
         }
 
         @Override
         public long getLong(String column) throws KVCException
         {
-            String lowerKey = column.toLowerCase();
+            final Object value = values.get(column.toLowerCase());
+            if (value == null)
+            {
+                return 0;
+            }
+
             try
             {
                 // The cast does not widen: an Integer 5 stored under this column makes getLong
                 // throw KVCException instead of returning 5.
-                return (Long) values.get(lowerKey);
-            } catch (ClassCastException ex)
-            {
-                throw new KVCException(ex);
-            } catch (NullPointerException ex)
+                return (Long) value;
+            } catch (ClassCastException ex)
+            {
+                throw new KVCException(ex);
+            }
+        }
+
+        @Override
+        public float getFloat(String column) throws KVCException
+        {
+            String lowerKey = column.toLowerCase();
+            try
+            {
+                return (Float) values.get(lowerKey);
+            } catch (ClassCastException ex)
+            {
+                throw new KVCException(ex);
+            }
+
+        }
+
+        @Override
+        public double getDouble(String column) throws KVCException
+        {
+            final Object value = values.get(column.toLowerCase());
+            if (value == null)
             {
                 return 0;
             }
-        }
-
-        @Override
-        public float getFloat(String column) throws KVCException
-        {
-            String lowerKey = column.toLowerCase();
-            try
-            {
-                return (Float) values.get(lowerKey);
-            } catch (ClassCastException ex)
-            {
-                throw new KVCException(ex);
-            }
-
-        }
-
-        @Override
-        public double getDouble(String column) throws KVCException
-        {
-            String lowerKey = column.toLowerCase();
-            try
-            {
-                return (Double) values.get(lowerKey);
-            } catch (ClassCastException ex)
-            {
-                throw new KVCException(ex);
-            } catch (NullPointerException ex)
-            {
-                return 0;
+
+            try
+            {
+                return (Double) value;
+            } catch (ClassCastException ex)
+            {
+                throw new KVCException(ex);
             }
 
         }
@@ -260,16 +269,18 @@
         @Override
         public boolean getBoolean(String column) throws KVCException
         {
-            String lowerKey = column.toLowerCase();
-            try
-            {
-                return (Boolean) values.get(lowerKey);
-            } catch (ClassCastException ex)
-            {
-                throw new KVCException(ex);
-            } catch (NullPointerException ex)
+            final Object value = values.get(column.toLowerCase());
+            if (value == null)
             {
                 return false;
+            }
+
+            try
+            {
+                return (Boolean) value;
+            } catch (ClassCastException ex)
+            {
+                throw new KVCException(ex);
             }
 
         }
